When something in the travel booking screen's coroutines throws, the exception is only logged and the view state stays where it was. The user can be left on a loading state, such as the one shown while the redirection URL is fetched, with no message and no way forward. An unexpected exception during initial loading, the redirection after an earlier acknowledgement, or the Continue flow should end on the existing generic error page. It should also reach the error logger and be counted as an error screen load in analytics. Leaving the screen must not count as an error.

Every coroutine in this view model is launched on viewModelScope with genericExceptionHandler. Its own comment states the consequence: an exception in the eligibility, redirection or acknowledgement coroutines is logged instead of propagating, and the view state stays wherever that coroutine stopped. The app doesn't crash, but nothing tells the user that the work has ended. Failures that the model returns as results are a different matter, because those are values the code can branch on. The gap is only for exceptions that are thrown.

The two redirection launches show the problem most clearly. Both publish TravelBookingViewState.LoadingRedirectionUrl as their first action and then continue with further work. If that work throws, LoadingRedirectionUrl is the last state the screen receives. The init coroutine has the same weakness, since its first call is getTravelBookingEligibility and no state has been published from there when that call throws. The comment above it already concedes the point with "unless a later call throws".

The disclosure container sends GoToTravelBookingPartnerSite when the user continues, so this is an ordinary path through the screen and not a rare corner. That makes the stuck LoadingRedirectionUrl state worth fixing together with the initial load. I want one rule for all three launches, so that a later change to one of them does not bring the gap back.

The obvious alternative is to update the state from inside the exception handler. TravelBookingExceptionHandler is a separate class that receives only CoroutineExceptionHandler.Key here, so it has no access to the view state, and replacing it could lose whatever logging it does today. I therefore keep it and put a small private function, launchWithErrorPage, around the launch. It runs the block in a try, handles the failure, and rethrows the same exception so that genericExceptionHandler still receives it. The three call sites change only in the line that starts the coroutine, and their bodies stay as they are.

Cancellation needs care, because it also arrives as an exception. If the view model is cleared while a request is running, showing an error page or tracking an error load would be wrong. Rethrowing every CancellationException early is the usual answer, but a timeout raised by withTimeout inside a model call is a CancellationException too, and the user would then stay on the loading state. Checking isActive on the launched coroutine separates the two cases: it is false when the scope has been cancelled, and still true when only an inner call has timed out. I catch Exception and not Throwable, so a JVM error such as OutOfMemoryError goes straight to the existing handler.

In handleUnexpectedException the state change comes first, followed by the logger and then analytics. If a reporting call throws as well, the user has already left the loading state. displayGenericErrorPage sets currentPage to ERROR_PAGE before it publishes the error state, so later close and OK clicks should report the error page. I pass it the current value of variation(). For the two redirection launches that is normally true, because both are entered only when the flag is on.

The log entry carries a title and an event, where the event is the class name of the exception. An exception may have no message, so I fall back to its toString(), which at least names the type. The analytics call has no endpoint tag. An exception caught around a whole coroutine does not say which request failed, or whether a request failed at all, and a guessed tag would make the figures misleading.

As an example, suppose getTravelBookingEligibility throws IOException("connection reset"). Under the present lines the handler logs it, and no state follows the one the screen started with. Under the new lines the state becomes TravelBookingViewState.Error, the logger receives "connection reset" with the event java.io.IOException, one error screen load is tracked, and the exception still reaches the handler. If an IllegalStateException without a message is thrown after LoadingRedirectionUrl has been published, the screen moves on to Error and the logged message is java.lang.IllegalStateException.

Three comments would become false or misleading, so they have to change too. The one on genericExceptionHandler says the state stays where the coroutine stopped, and the one in init makes an exception for calls that throw. The one in displayEligibleContent says an eligible user never gets the error page from that step. That remains right for an Error result, which uses the fallback content, but a thrown exception now leads to the error page.

Tests should make a model call throw in each of the three coroutines and assert that the last state is Error, with one logger call and one untagged error screen load. A further case should cancel the scope while a call is suspended and assert that neither the state nor analytics changes. A last one should let a model call time out through withTimeout and expect the error page, because that case is the reason for checking isActive instead of the exception type.

@@ -33,6 +33,7 @@
 import com.fenletra.travelbooking.ui.mapper.TravelBookingContentMapper
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -56,9 +57,9 @@
 ) {
 
     /**
-     * Shared by every launch in this class, so an exception in the eligibility, redirection or
-     * acknowledgement coroutines is logged instead of propagating, and the view state stays
-     * wherever that coroutine stopped.
+     * Shared by every coroutine in this class, so an exception in the eligibility, redirection or
+     * acknowledgement coroutines is logged instead of propagating. It does not touch the view
+     * state; launchWithErrorPage shows the error page before rethrowing to this handler.
      */
     private val genericExceptionHandler = TravelBookingExceptionHandler(CoroutineExceptionHandler.Key)
     /**
@@ -90,9 +91,9 @@
     private val hopperPath: String? = savedStateHandle["hopperPath"]
 
     init {
-        // Runs once per ViewModel instance; each eligibility outcome ends in exactly one view
-        // state update, unless a later call throws.
-        viewModelScope.launch(genericExceptionHandler) {
+        // Runs once per ViewModel instance; an exception thrown by any call in here ends on the
+        // generic error page.
+        launchWithErrorPage {
             val eligibilityContent = travelBookingModel.getTravelBookingEligibility()
             Timber.d("Check - Eligibility response: $eligibilityContent")
             when (eligibilityContent) {
@@ -147,8 +148,8 @@
     private suspend fun displayEligibleContent(
         contentVersionsAcknowledged: List<String>
     ) {
-        // On an Error result the mapper's fallback content is used, so an eligible user always
-        // gets a disclosure or redirection, never the error page, from this step.
+        // On an Error result the mapper's fallback content is used, so an eligible user still gets
+        // a disclosure or redirection. Only a thrown exception leads to the error page from here.
         val resultContent = travelBookingModel.getTravelBookingScreenContent()
         Timber.d("Check - AEM response: $resultContent")
         when (resultContent) {
@@ -219,7 +220,7 @@
         // With the flag on, the URL comes from the model in a new coroutine after a
         // LoadingRedirectionUrl state; with it off, the locally built URL is published at once.
         if (travelHubBookingRedirectOptimizationFlag.variation()) {
-            viewModelScope.launch(genericExceptionHandler) {
+            launchWithErrorPage {
                 updateViewState {
                     TravelBookingViewState.LoadingRedirectionUrl
                 }
@@ -289,7 +290,7 @@
         // further.
         analytics.trackClickContinue(interactionAnalytics)
         if (travelHubBookingRedirectOptimizationFlag.variation()) {
-            viewModelScope.launch(genericExceptionHandler) {
+            launchWithErrorPage {
                 updateViewState {
                     TravelBookingViewState.LoadingRedirectionUrl
                 }
@@ -324,6 +325,40 @@
         )
     }
 
+    /**
+     * Launches a loading or redirection flow so that an exception ends on the generic error page
+     * instead of leaving the screen in its last loading state.
+     */
+    private fun launchWithErrorPage(block: suspend () -> Unit) {
+        viewModelScope.launch(genericExceptionHandler) {
+            try {
+                block()
+            } catch (exception: Exception) {
+                // Inactive means the scope was cancelled and there is no screen left to update. The
+                // exception type is not enough, as a timeout inside a model call is also a
+                // CancellationException and must still show the error page.
+                if (isActive) {
+                    handleUnexpectedException(exception)
+                }
+                // genericExceptionHandler still has to receive the exception.
+                throw exception
+            }
+        }
+    }
+
+    private fun handleUnexpectedException(exception: Exception) {
+        // The state changes first, so the user leaves the loading state even if one of the
+        // reporting calls below throws as well.
+        displayGenericErrorPage(travelHubBookingRedirectOptimizationFlag.variation())
+        val metaDataMap = hashMapOf<String, Any?>(
+            "title" to LOG_TITLE,
+            "event" to (exception::class.java.canonicalName ?: "")
+        )
+        logger.logError(TAG, exception.message ?: exception.toString(), metaDataMap)
+        // Not tagged with an endpoint, because the exception does not tell which step threw it.
+        analytics.trackErrorScreenLoaded()
+    }
+
     private fun displayGenericErrorPage(redirectOptimisedFlagVariation: Boolean) {
         // Records the error page for later close and OK analytics before the state changes.
         currentPage = ERROR_PAGE
